The address book test walks through field checks, adding, editing and deleting in one long run, so the first failing step hides all later ones, and most of what reaches the server is never looked at. An edit or a delete that touches the wrong entry could pass. Some test helpers also mislead: choosing a region that the picker does not offer does nothing and the test carries on.

Each address book behaviour should be checked on its own, with the stored entry compared field by field and its neighbours shown untouched. A helper that cannot find its target should say so.

The address book test does four jobs in one method. It starts from an empty book, provokes every field complaint, saves a first entry, adds a second with a picked region, edits that second entry three times and finally deletes the first. Each stage lives on what the stage before it left behind. If the very first toast text changes, the region, edit and delete checks never execute, and the failure says nothing about them.

The second weakness is what the method looks at. After the Beijing save it reads only the screen. After the phone edit it reads the phone and the three region codes, after the last edit only the county, and after the delete only that one entry is left. It never asks which entry is left, or whether the first entry is still as it was after the second was edited. A delete that removed the wrong record while the list redrew without the pressed row would satisfy every line there.

I want one test per behaviour: the field checks ending in a good save, the listing of seeded entries, adding with a picked region, editing, and deleting. The alternative is to keep the single flow and put more assertions into it, but that makes the longest test longer and leaves the masking in place. The class already has addAddress, which puts entries straight on the stub user, so later stages do not need the form to set themselves up.

To compare a seeded entry I need its phone and region codes in two places, the seeding and the expectation. I lift them into SEED_PHONE and SEED_REGION and have addAddress read from those. The values stay 13917000000 and 440000, 440300, 440305, so the shipping tests see the same seeded entries as today. The detail stays the name followed by " Road 8".

The comparison itself goes into assertAddress, which checks name, phone, the three codes as one list, and the detail. Reading the codes as a list follows what the edit stage does now and gives a failure message with all three side by side. I pass it a freshly read element of mUser.addresses every time rather than holding on to a record, because the stub may well replace the object on an edit, and a stale reference would then compare the wrong thing.

The field-check test keeps all its toasts and their order. What I insert is a check that the book is still empty after the four refused saves, for name, phone, region and detail. Then the good save has to leave exactly one entry with the typed name, phone and detail. I do not assert the Beijing codes: that region comes from accepting the picker untouched, the text on screen already pins its names, and I would be guessing at the city code the picker uses.

The add test seeds one entry and adds another through the form. The region codes 510000, 510100 and 510107 are now checked straight after the add instead of after a later phone edit, which separates a bad add from a bad edit. The seeded neighbour must still carry its own phone and region.

The edit test starts from two seeded entries and changes the second. A phone-only edit must give 13800170003 with the region still at 440000, 440300, 440305. Picking the other Chengdu county must then store 510104, and one more phone-only edit must leave that county alone. That last sequence is the old check that a picked region survives an edit that does not touch it. This relies on the form sending the detail back exactly as loaded, including the spaces in " Road 8"; it probably does, since nothing suggests trimming inside the text, but it is worth confirming on the first run.

The delete test seeds two entries under the ids 880121 and 880122, presses the first and confirms. Today the closing check is a count of one. With the new lines the survivor must also be 880122 and its row must still be on the screen. If the server dropped 880122 instead, the count would still be one and the old line would be content, while the id comparison fails. I also check beforehand that both rows are shown, so the later absence of the pressed one means something.

The ten-address test has the same kind of hole. It asserts that the add button's text is gone, but nothing shows that the exact bracketed text was ever there. If the driver rendered the button differently, the check would hold for any number of entries. Looking for the same bracketed text at nine entries, just before the tenth is added, ties the disappearance to the limit. The driver brackets other tappable texts in this way, so I expect the positive check to hold.

pickRegion is the helper that misleads most. For each name it goes through a list and clicks whatever matches, and when nothing matches it simply moves on. Take a county name with one wrong character: at present the province and city are clicked, the county loop finishes without a click, and OK accepts whatever county the picker happens to stand on. The failure then surfaces later as a strange stored code, or not at all. Under the new loop the same call stops right there, naming the wanted county and the items the list did offer. I keep clicking every matching position, as now, because changing that to the first match gains nothing here and could alter which row a repeating list settles on. Having more names than lists becomes an explicit failure too, rather than an index exception.

longPress currently calls isLongClickable on whatever find gives it, so a missing text ends in a null pointer exception, and a text with no long-clickable ancestor ends in a failed cast or a null at the top of the tree. Both stop the test, but neither says what was being looked for. I check the view first, with the screen's texts in the message, and check on each climb that the parent really is a View. When a row is found, the climb goes exactly as before.

pickAddress hands the picker's result to d.current(), assuming the tap has closed the picker. If it has not, current() is presumably still the picker, and the result goes back to the very activity that produced it. A check that the picker is finishing belongs after the 200 ms of looper time and the settle, since the closing may be delayed, and before the result is delivered.

The new tests need their own sign-in numbers, because every test signs in a new user and the stub finds users by number. I continue the sequence with 13817000010 through 13817000013 and follow the existing habit of deriving entry ids from the test's number. Whether another test class already uses those numbers still has to be checked. Splitting means four more sign-ins, a modest cost in running time that buys failures which point at a single behaviour.

@@ -52,6 +52,14 @@
      * Room number whose won dolls show as "Yellow Duck".
      */
     private static final int DUCK_ROOM = 3;
+    /**
+     * Phone number of every address seeded by addAddress.
+     */
+    private static final String SEED_PHONE = "13917000000";
+    /**
+     * Province, city and county codes of every address seeded by addAddress.
+     */
+    private static final List<String> SEED_REGION = List.of("440000", "440300", "440305");
 
     /**
      * Stub record of the user signed in by signIn; null until then.
@@ -87,13 +95,13 @@
         StubState.Address a = new StubState.Address();
         a.uadsId = uadsId;
         a.name = name;
-        a.phone = "13917000000";
+        a.phone = SEED_PHONE;
         a.address = name + " Road 8";
         // These codes render as the Guangdong, Shenzhen, Nanshan region text that the shipping
-        // test asserts.
-        a.province = "440000";
-        a.city = "440300";
-        a.county = "440305";
+        // test and the address list test assert.
+        a.province = SEED_REGION.get(0);
+        a.city = SEED_REGION.get(1);
+        a.county = SEED_REGION.get(2);
         // Only the first address added becomes the default.
         a.isDefault = mUser.addresses.isEmpty() ? 1 : 0;
         mUser.addresses.add(a);
@@ -238,7 +246,7 @@
     }
 
     @Test
-    public void addressBookAddsEditsAndDeletesWithTheFieldsChecked() {
+    public void addressBookSavesANewEntryOnlyOnceEveryFieldPasses() {
         AppDriver d = openAddressBook(signIn("13817000006"));
         assertTrue(d.texts().contains("还没有收货地址，点击右上角添加"));
         // Saving checks the fields in order: name, phone format, region, then detail length.
@@ -253,27 +261,80 @@
         d.tap("address_layout").tap("OK").type("detail_address", "长安街").tap("保存");
         // "长安街" is only 3 characters, below the 5-character minimum.
         assertTrue(d.texts().contains("toast: 详细地址为5-60个字"));
+        // None of the four refused saves reached the server.
+        assertTrue(mUser.addresses.isEmpty());
         d.type("detail_address", "东长安街1号").tap("保存");
         assertTrue(d.texts().containsAll(List.of("[张三]", "[13800170001]", "[北京市东城区东长安街1号]")));
-
+        assertEquals(1, mUser.addresses.size());
+        StubState.Address saved = mUser.addresses.get(0);
+        assertEquals("张三", saved.name);
+        assertEquals("13800170001", saved.phone);
+        assertEquals("东长安街1号", saved.address);
+    }
+
+    @Test
+    public void addressBookListsEveryEntryWithItsRegionSpelledOut() {
+        AppDriver d = signIn("13817000013");
+        addAddress(880131, "张三");
+        addAddress(880132, "李四");
+        List<String> book = openAddressBook(d).texts();
+        assertTrue(book.toString(), book.containsAll(List.of("[张三]", "[广东省深圳市南山区张三 Road 8]")));
+        assertTrue(book.toString(), book.containsAll(List.of("[李四]", "[广东省深圳市南山区李四 Road 8]")));
+        // Both entries carry the same phone number, and each row shows it.
+        assertEquals(2, book.stream().filter(("[" + SEED_PHONE + "]")::equals).count());
+    }
+
+    @Test
+    public void addressBookAddsAnEntryWithThePickedRegion() {
+        AppDriver d = signIn("13817000010");
+        addAddress(880101, "张三");
+        openAddressBook(d);
         d.tap("添加").type("name_edit", "李四").type("phone_edit", "13800170002").tap("address_layout");
         pickRegion(d, "四川省", "成都市", "武侯区");
         d.type("detail_address", "武侯祠大街100号").tap("保存");
         assertTrue(d.texts().contains("[四川省成都市武侯区武侯祠大街100号]"));
-
+        assertEquals(2, mUser.addresses.size());
+        // The stub stores the picked region as three codes.
+        assertAddress(mUser.addresses.get(1), "李四", "13800170002",
+                List.of("510000", "510100", "510107"), "武侯祠大街100号");
+        // The entry that was there before is left alone.
+        assertAddress(mUser.addresses.get(0), "张三", SEED_PHONE, SEED_REGION, "张三 Road 8");
+    }
+
+    @Test
+    public void addressBookEditsOneEntryAndKeepsTheRegionLastPicked() {
+        AppDriver d = signIn("13817000011");
+        addAddress(880111, "张三");
+        addAddress(880112, "李四");
+        openAddressBook(d);
         // Tapping an entry opens it for editing.
         d.tap("李四").type("phone_edit", "13800170003").tap("保存");
         assertTrue(d.texts().containsAll(List.of("toast: 修改成功", "[13800170003]")));
-        StubState.Address sichuan = mUser.addresses.get(1);
-        assertEquals("13800170003", sichuan.phone);
-        // The stub stores the picked region as three codes.
-        assertEquals(List.of("510000", "510100", "510107"), List.of(sichuan.province, sichuan.city, sichuan.county));
-        // A later edit that keeps the region sends the region picked in the edit before it.
+        // A phone-only edit leaves the name, the region and the detail as they were.
+        assertAddress(mUser.addresses.get(1), "李四", "13800170003", SEED_REGION, "李四 Road 8");
+
         d.tap("李四").tap("address_layout");
         pickRegion(d, "四川省", "成都市", "锦江区");
-        d.tap("保存").tap("李四").type("phone_edit", "13800170004").tap("保存");
-        // The county code from the Jinjiang pick survives a later phone-only edit.
-        assertEquals("510104", mUser.addresses.get(1).county);
+        d.tap("保存");
+        List<String> jinjiang = List.of("510000", "510100", "510104");
+        assertAddress(mUser.addresses.get(1), "李四", "13800170003", jinjiang, "李四 Road 8");
+        // A later edit that keeps the region sends the region picked in the edit before it.
+        d.tap("李四").type("phone_edit", "13800170004").tap("保存");
+        assertAddress(mUser.addresses.get(1), "李四", "13800170004", jinjiang, "李四 Road 8");
+        assertTrue(d.texts().toString(), d.texts().contains("[四川省成都市锦江区李四 Road 8]"));
+
+        // None of the edits adds an entry or reaches the one that was not tapped.
+        assertEquals(2, mUser.addresses.size());
+        assertAddress(mUser.addresses.get(0), "张三", SEED_PHONE, SEED_REGION, "张三 Road 8");
+    }
+
+    @Test
+    public void addressBookDeletesOnlyTheEntryLongPressed() {
+        AppDriver d = signIn("13817000012");
+        addAddress(880121, "张三");
+        addAddress(880122, "李四");
+        openAddressBook(d);
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("[张三]", "[李四]")));
 
         // Deleting is reached by a long press on the row, then confirming.
         longPress(d, "张三");
@@ -281,6 +342,9 @@
         assertTrue(d.texts().contains("toast: 删除成功"));
         assertFalse(d.texts().contains("[张三]"));
         assertEquals(1, mUser.addresses.size());
+        // The entry that stays, on the server and on the screen, is the one not pressed.
+        assertEquals(880122, mUser.addresses.get(0).uadsId);
+        assertTrue(d.texts().toString(), d.texts().contains("[李四]"));
     }
 
     @Test
@@ -290,7 +354,10 @@
         for (int i = 0; i < 9; i++) {
             addAddress(880070 + i, "A" + i);
         }
-        openAddressBook(d).tap("添加").type("name_edit", "张三").type("phone_edit", "13800170071")
+        openAddressBook(d);
+        // At nine the button is still shown, so its absence below comes from the tenth address.
+        assertTrue(d.texts().toString(), d.texts().contains("[添加]"));
+        d.tap("添加").type("name_edit", "张三").type("phone_edit", "13800170071")
                 .tap("address_layout").tap("OK").type("detail_address", "东长安街1号").tap("保存");
         assertEquals(10, mUser.addresses.size());
         assertEquals("AddressManagerActivity", d.current().getClass().getSimpleName());
@@ -334,6 +401,18 @@
         assertTrue(bill.indexOf("邮费") < bill.indexOf("注册赠送"));
     }
 
+    /**
+     * Compares every field the address form can change. {@code region} holds the province, city and
+     * county codes in that order.
+     */
+    private static void assertAddress(StubState.Address address, String name, String phone,
+            List<String> region, String detail) {
+        assertEquals(name, address.name);
+        assertEquals(phone, address.phone);
+        assertEquals(region, List.of(address.province, address.city, address.county));
+        assertEquals(detail, address.address);
+    }
+
     // ---- what the host does that the driver does not yet ----
 
     /** Settings, through the icon menu of the user's own screen. */
@@ -353,6 +432,8 @@
         // result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         d.settle();
+        // If the tap left the picker open, the result below would go to the picker itself.
+        assertTrue("the address picker stays open after tapping " + name, picker.isFinishing());
         // Robolectric does not deliver activity results on its own, so the picker's result code
         // and intent are handed to the caller here.
         shadowOf(d.current()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -365,16 +446,24 @@
         View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<ListView> lists = new java.util.ArrayList<>();
         collectLists(root, lists);
-        // The i-th name is chosen in the i-th list found. A call with more names than lists
-        // throws.
+        assertTrue("only " + lists.size() + " lists to pick " + List.of(names) + " from",
+                names.length <= lists.size());
+        // The i-th name is chosen in the i-th list found.
         for (int i = 0; i < names.length; i++) {
             ListView list = lists.get(i);
+            List<String> offered = new java.util.ArrayList<>();
+            boolean picked = false;
             for (int p = 0; p < list.getCount(); p++) {
-                if (list.getItemAtPosition(p).toString().equals(names[i])) {
+                String item = list.getItemAtPosition(p).toString();
+                offered.add(item);
+                if (item.equals(names[i])) {
                     // Every position whose item text matches is clicked, not just the first.
                     list.performItemClick(null, p, p);
+                    picked = true;
                 }
             }
+            // Going on without a match would accept whatever region the picker stands on.
+            assertTrue(names[i] + " is not among " + offered, picked);
         }
         d.tap("OK");
     }
@@ -395,9 +484,11 @@
 
     private static void longPress(AppDriver d, String text) {
         View view = find(d.current().getWindow().getDecorView(), text);
-        // Climbs from the matched text to the nearest long-clickable ancestor, such as its row. It
-        // throws if the text is not found.
+        assertTrue(text + " is not shown among " + d.texts(), view != null);
+        // Climbs from the matched text to the nearest long-clickable ancestor, such as its row.
         while (!view.isLongClickable()) {
+            // Above the topmost view there is no further View to climb to.
+            assertTrue("nothing around " + text + " takes a long press", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performLongClick();
